Opening or closing the more-options menu on a currency card currently re-runs the whole card body, including the exchange-rate parsing, because the dropdown state is read in the same content as everything else. Make a menu toggle recompose only the icon and its menu.

The rule for showing the exchange-rate strip is also buried in that content as a nested conditional with inline parsing. Make it readable and checkable without composing the card. The card's look, the menu entries, the cases where the strip appears and the way the card is constructed must all stay the same.

The body of CurrencyItemContent is one composable lambda called content, and it does everything: text, icon, menu and exchange-rate strip. The dropdown state comes in as dropdownExpanded, is copied to d1, and is read as d1.value in the argument list of MoreOptionMenu. Where that read happens decides how much work a menu toggle causes.

Compose records a state read against the nearest enclosing restartable scope. Box is an inline composable, and so are the other standard layouts such as Row and Column, so none of them provides a scope of its own. The read of d1.value is therefore charged to the content lambda. When the user taps the icon, d1.value goes from false to true and the whole lambda runs again, and closing the menu runs it once more.

That repeated work is not free. Each pass reads isBaseCurrency and isAutoExchangeRateEnabled again, evaluates the strip condition and, when that condition holds, calls toDouble on the rate string. The header comment says the view model is used to look up the base currency code for the rate label, so that lookup is probably repeated as well. None of these results can depend on whether a menu is open.

The second difficulty is the strip rule itself. It is an if expression nested inside the condition of another if, followed by a try block that computes hasRate. Reading it takes effort, and checking it means composing a card. Since I am separating the menu from the rest of the body, it makes sense to take this decision out of the layout as well, so that the remaining content is mostly about placement.

For the menu, I want a private composable member called MoreOptions that holds the Box, the icon and the MoreOptionMenu call. A composable function that returns Unit and is not inline gets its own restart scope, so a read of the dropdown state inside it invalidates only that function. The content lambda then has no reason to touch the state, and I drop the d1 copy so that nobody reads it there again by accident.

The alternative that stays closest to the present code is to pass a lambda such as { d1.value } to MoreOptionMenu and read the state further down. That would change the signature of a composable defined elsewhere, which may have other callers. A wrapper inside this class gives the same isolation and leaves the menu's parameters as they are.

I also considered passing every value to MoreOptions as a parameter. It needs the currency, two display flags, four callbacks and the state, all of which are already fields of the class. A member function that reads those fields is shorter, and there is no long argument list to keep in the right order. The order of arguments to MoreOptionMenu matters because they are positional and several are Booleans or callbacks of the same type, so I keep that call exactly in its present order.

The click handler keeps its behaviour. It is still remembered with the state object as the key, so it is rebuilt only if a different MutableState is supplied, and it still sets the value to true. I copy the field to a local called expanded first, so the remembered lambda captures the state object and not the whole CurrencyItemContent instance.

For the strip I want two plain functions. canShowExchangeRateStrip takes the currency, showDetails and onExchangeRateClick and expresses the rule as a when: the base currency gives false, onExchangeRateClick gives the negation of isAutoExchangeRateEnabled, and anything else gives the negation of showDetails. isNonZeroRate takes the nullable rate string. Keeping them apart matches the two questions being asked, whether this card may have a strip and whether there is a rate worth showing. Both are internal and outside the class, so a unit test needs neither a composer nor a view model.

In isNonZeroRate I use toDoubleOrNull in place of the try block around toDouble. Null, empty and unparsable text all mean the strip stays hidden, and this lets them share one early return. The comparison with 0.0 stays on a non-null Double, so it is still the IEEE comparison, where negative zero equals zero. That detail matters, because a comparison through a boxed or nullable type could treat "-0" differently.

Take a non-base currency with onExchangeRateClick false, showDetails false and the rate "1.25". Today the condition reduces to !showDetails, which is true, and 1.25 != 0.0 is true, so the strip appears; the new functions return true and true. With the rate "abc", toDouble throws NumberFormatException today and hasRate becomes false, while toDoubleOrNull returns null and isNonZeroRate returns false. With "-0" both versions give false. If the user then opens the menu on the "1.25" card, the present code parses the rate again, whereas the new code re-runs only MoreOptions.

There is one side effect to keep in mind. Today a menu toggle re-reads the whole CurrencyData object, so if some code mutates that object in place, the card would pick up the new values the next time the menu opens or closes. After this work only the menu flags are re-read on a toggle, and the badge and strip wait for a real recomposition of the card. The list probably supplies fresh data after an action such as setting the base currency, but that still has to be checked. Relying on the menu state to refresh the card would be a fragile arrangement in any case.

Callers need no adjustment. CurrencyListScreen.kt constructs CurrencyItemContent directly, and the constructor keeps its parameters, their order and their types. Two comments do have to follow the code: the header should say that the dropdown state is read only by the menu part, and the note about local copies should no longer mention the dropdown state object.

Unit tests should cover canShowExchangeRateStrip for a base currency with either value of the flags, for onExchangeRateClick true with auto rate on and off, and for onExchangeRateClick false with showDetails true and false. For isNonZeroRate they should use null, an empty string, "0.0", "-0", "abc", "1,25" and "1.25", with only the last returning true. A Compose test could also tap the icon, check that the menu opens, and confirm that the strip stays on screen throughout.

@@ -4,8 +4,9 @@
  * optional exchange-rate strip. The class is itself a function of column scope, composer and
  * change flags, so Compose can call it directly as a content lambda. Its constructor fields carry
  * the currency, display flags, the shared dropdown state and the menu callbacks, and the body
- * reads them during composition. The view model is used only to look up the base currency code for
- * the rate label.
+ * reads them during composition. The icon and its menu are a separate composable, and the dropdown
+ * state is read only there. The view model is used only to look up the base currency code for the
+ * rate label.
  */
 package com.zoho.invoice.modules.currency.kotlin.ui
 
@@ -45,6 +46,35 @@
 import com.zoho.invoice.modules.currency.kotlin.viewModel.CurrencyListViewModel
 import textsizes.DimensionResources
 
+/**
+ * Tells whether a card may show its exchange-rate strip, before the rate itself is looked at.
+ *
+ * The strip is considered only for non-base currencies. When [onExchangeRateClick] is true it needs
+ * auto exchange rate to be off; otherwise it needs [showDetails] to be false. For example, a
+ * non-base currency with onExchangeRateClick = false and showDetails = true shows no strip.
+ */
+internal fun canShowExchangeRateStrip(
+    currency: CurrencyData,
+    showDetails: Boolean,
+    onExchangeRateClick: Boolean
+): Boolean = when {
+    currency.isBaseCurrency -> false
+    onExchangeRateClick -> !currency.isAutoExchangeRateEnabled
+    else -> !showDetails
+}
+
+/**
+ * Tells whether [exchangeRate] parses to a non-zero number and is therefore worth showing.
+ *
+ * "0.0" and "-0" both give false because -0.0 equals 0.0, while "1.25" gives true.
+ */
+internal fun isNonZeroRate(exchangeRate: String?): Boolean {
+    // A null or empty string, and text that does not parse, such as "abc" or "1,25", hides the
+    // strip instead of crashing the composition.
+    val rate = exchangeRate?.toDoubleOrNull() ?: return false
+    return rate != 0.0
+}
+
 /** Card content of a single currency row: code, base badge, name, options menu and exchange rate strip. */
 class CurrencyItemContent(
     @JvmField val currency: CurrencyData,
@@ -76,10 +106,9 @@
                     "com.zoho.invoice.modules.currency.kotlin.ui.CurrencyItem.<anonymous> (CurrencyListScreen.kt:810)"
                 )
             }
-            // These local copies are what the content lambda captures, so it reads the same
-            // currency and dropdown state object for the whole call.
+            // This local copy is what the content lambda uses for the currency. The dropdown state
+            // must not be read in that lambda, or every menu toggle would re-run the whole card.
             val currencyData = currency
-            val d1: MutableState<Boolean> = dropdownExpanded
             // This lambda is cast to a composer-taking function right after it is built and
             // invoked at once with the same composer and 0 as flags, so its UI becomes part of
             // this group.
@@ -146,56 +175,12 @@
                             maxLines = 1
                         )
                     }
-                    // The icon and the menu share this box, so the menu is composed next to the
-                    // icon that opens it.
-                    Box(contentAlignment = Alignment.TopStart) {
-                        // The click handler is remembered and rebuilt only when the dropdownExpanded state
-                        // object changes, so recompositions keep the same lambda; it opens the menu.
-                        val onMoreClick = remember(d1) { { d1.value = true } }
-                        // The icon is clipped to a circle before it is made clickable, so the
-                        // touch feedback stays within the 24dp circle.
-                        IconComponents.icon(
-                            R.drawable.ic_zb_more_options,
-                            Modifier
-                                .size(dimensionResource(R.dimen.zf_size_24dp))
-                                .clip(CircleShape)
-                                .clickable(onClick = onMoreClick)
-                        )
-                        // The menu receives d1.value, not the state object, so opening the menu
-                        // recomposes this content with true. Base and auto-rate flags, showDetails
-                        // and onExchangeRateClick are passed along for it to choose its entries.
-                        MoreOptionMenu(
-                            d1.value, onEditClick, currencyData.isBaseCurrency,
-                            currencyData.isAutoExchangeRateEnabled, showDetails,
-                            onRemoveClick, onSetBaseCurrencyClick, onSetAsActiveClick, onExchangeRateClick
-                        )
-                    }
+                    // The icon and menu recompose on their own when the menu opens or closes.
+                    MoreOptions()
                 }
-                val baseCurrency1 = currencyData.isBaseCurrency
-                val autoExchangeRateEnabled1 = currencyData.isAutoExchangeRateEnabled
-                if (if (baseCurrency1) false else if (onExchangeRateClick) !autoExchangeRateEnabled1 else !showDetails) {
-                    // The strip is considered only for non-base currencies. When
-                    // onExchangeRateClick is true it needs auto exchange rate to be off; otherwise
-                    // it needs showDetails to be false. For example, a non-base currency with
-                    // onExchangeRateClick = false and showDetails = true shows no strip.
-                    val exchangeRate = currencyData.exchangeRate
-                    // A rate is shown only when it parses to a non-zero number.
-                    val hasRate: Boolean = if (exchangeRate != null && exchangeRate.length != 0) {
-                        // Parsing decides visibility only; the label below shows the raw string.
-                        try {
-                            // "0.0" and "-0" both give false because -0.0 equals 0.0, while "1.25"
-                            // gives true.
-                            exchangeRate.toDouble() != 0.0
-                        } catch (e: NumberFormatException) {
-                            // Text that does not parse, such as "abc" or "1,25", hides the strip
-                            // instead of crashing the composition.
-                            false
-                        }
-                    } else {
-                        // A null or empty rate string also hides the strip.
-                        false
-                    }
-                    if (hasRate) {
+                if (canShowExchangeRateStrip(currencyData, showDetails, onExchangeRateClick)) {
+                    // Parsing decides visibility only; the label below shows the raw string.
+                    if (isNonZeroRate(currencyData.exchangeRate)) {
                         // Padding is 2dp at start, end and bottom and 0 at the top, so the strip sits
                         // flush against the row above. Only the bottom corners are rounded, by 15dp;
                         // the top edge stays square.
@@ -262,4 +247,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The more-options icon and the menu it opens. The dropdown state is read only here, so opening
+     * or closing the menu re-runs this function and not the rest of the card.
+     */
+    @Composable
+    private fun MoreOptions() {
+        val expanded: MutableState<Boolean> = dropdownExpanded
+        // The icon and the menu share this box, so the menu is composed next to the icon that
+        // opens it.
+        Box(contentAlignment = Alignment.TopStart) {
+            // The click handler is remembered and rebuilt only when the dropdownExpanded state
+            // object changes, so recompositions keep the same lambda; it opens the menu.
+            val onMoreClick = remember(expanded) { { expanded.value = true } }
+            // The icon is clipped to a circle before it is made clickable, so the touch feedback
+            // stays within the 24dp circle.
+            IconComponents.icon(
+                R.drawable.ic_zb_more_options,
+                Modifier
+                    .size(dimensionResource(R.dimen.zf_size_24dp))
+                    .clip(CircleShape)
+                    .clickable(onClick = onMoreClick)
+            )
+            // The menu receives the current value, not the state object. Base and auto-rate flags,
+            // showDetails and onExchangeRateClick are passed along for it to choose its entries.
+            MoreOptionMenu(
+                expanded.value, onEditClick, currency.isBaseCurrency,
+                currency.isAutoExchangeRateEnabled, showDetails,
+                onRemoveClick, onSetBaseCurrencyClick, onSetAsActiveClick, onExchangeRateClick
+            )
+        }
+    }
 }
